A revision holder created from text such as "007" or "+7" reports that raw text as its revision number, while its integer form says 7. Lookups keyed by the textual number can then miss an existing revision. Both forms should always describe the same revision identically.

The constructor taking a String number copies the argument straight into number and separately parses it into numberInt. Integer.parseInt is more lenient than a plain decimal spelling: it accepts leading zeros and a sign. The two public fields can therefore disagree in form although they stand for one revision. This matters because callers use both. ResourceImpl looks up cachedMetaMap with revisionHolder.number, while RelationManager and RevisionManager work with numberInt. The keys of that map are probably plain decimal strings, which still has to be checked, but if so an oddly spelled number misses an entry that exists.

With "007", the present lines leave number as "007" and numberInt as 7. Under the new lines number is "7" and numberInt is 7. With "-0" the parse gives 0, which passes the non-negative check, so today the holder carries "-0" next to 0; afterwards it carries "0". An ordinary "3" gives "3" and 3 both before and after.

I derive number from the parsed integer in this constructor instead of normalizing at each lookup. The fields are public and final, so this is the one place where they can be made to agree, and no caller has to remember to do it. Rejecting unusual spellings would also remove the mismatch, but it would turn input that is accepted today into a failure. Parsing still comes first and the check on negative values still follows it, so "x" keeps throwing NumberFormatException and "-1" is still refused by the Validator call.

A null number has to stay null with numberInt at INVALID_REVISION, because null is how a holder without a number is expressed, and RelationManager hands revisionHolder.number on to a new holder. The visible difference is that number, and probably any printout built from it, shows the plain decimal form instead of the caller's spelling. The field comment should state that. A test should pin down "007", "+7" and "-0", plus null, "3", "-1" and "x" as unchanged cases.

@@ -115,14 +115,19 @@
      * @throws RepositoryException Number of the revision is negative, illegal date
      */
     public RevisionHolder(String number, String datetime) throws RepositoryException {
-        this.number = number;
-        // Text that is not a number, such as "x", throws NumberFormatException, which is unchecked
-        // and is not wrapped in RepositoryException.
-        this.numberInt = (number != null) ? Integer.parseInt(number) : Revision.INVALID_REVISION;
         if (number != null) {
+            // Text that is not a number, such as "x", throws NumberFormatException, which is unchecked
+            // and is not wrapped in RepositoryException.
+            this.numberInt = Integer.parseInt(number);
             // Zero is allowed because it stands for LAST_REVISION; negative numbers such as -1 are
             // rejected.
             Validator.notNegative(numberInt, "revision number");
+            // The text is written back from the parsed value, so spellings such as "007" or "+7"
+            // give number "7" and always agree with numberInt.
+            this.number = Integer.toString(numberInt);
+        } else {
+            this.number = null;
+            this.numberInt = Revision.INVALID_REVISION;
         }
 
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Number of the revision, stored as a string.
+     * Number of the revision, stored as a string in plain decimal form (no sign, no leading zeros),
+     * or null if the holder has no revision number.
      */
     public final String number;
 
